The calibration holder accepts arrays of any length for focal length, center, distortion coefficients and rectification matrix. A malformed calibration therefore slips through parsing and only fails later, far from its cause, when rendering indexes past the end of a short array. The default rectification matrix is also all zeros, which is not a neutral transform. Any calibration that lacks rectification data collapses every point instead of leaving it unchanged.

Wanted: wrong-sized arrays are rejected with a clear message when they are set. The rectification default becomes the identity matrix.

This class is a plain holder for one camera's calibration. Parsers fill it through setters, and the render code reads it back through getters. Four of its fields are float arrays with an implied shape. Focal length and center are pairs, and they start as new float[2]. Distortion coefficients start as new float[4], and the rectification matrix starts as new float[9]. The field comment says so outright: a parser may replace them with arrays of any length, because the setters check no sizes. Each of setCameraFocalLength, setCameraCenter, setDistortionCoefficients and setRectificationMatrix stores the argument as it is.

That is the first weakness. The shape matters to whoever consumes these values. A 3x3 rectification matrix is read at indices 0 through 8, and focal length and center are read as x and y. A parser that produces a four-element matrix, or a single focal value, is accepted without complaint. The failure then surfaces as an ArrayIndexOutOfBoundsException wherever the matrix is first used, probably deep in rendering and probably on another thread. It carries no hint of which calibration field was wrong.

The second weakness is the default rectification matrix. It is new float[9], so all nine entries are zero. Rectification is a linear transform applied to points, and the zero matrix maps every point to the origin. A parser that never sets rectification, because the data has none, leaves the camera with a transform that probably wipes out the image. The neutral value a missing rectification should stand for is the identity. Distortion coefficients differ here: all zeros means "no distortion", which is already the correct neutral value, so that default stays.

For the size checks, I want one private helper that every array setter goes through. It takes a field name for the message, the array, a length, and a flag saying whether the length is exact or a minimum. It throws IllegalArgumentException when the array is null or has the wrong length. Otherwise it returns the array unchanged, so each setter stays a single assignment. The helper sits at the bottom of the class, after setDimensions. I also add private constants for the sizes 2, 2, 4 and 9 at the top of the class, so the checks and the comments refer to one set of numbers.

Distortion is the only field whose rule is a minimum rather than an exact length. The default has four coefficients, and four is presumably what the renderer reads. Calibration formats often carry a fifth or more coefficients, though, and rejecting those would refuse calibrations that work today. So distortion needs at least four values, and longer arrays are kept as they are. Focal length and center must have exactly two values, and rectification exactly nine. Extra values there would mean the data has a different layout than assumed, and silently ignoring them would hide that.

I considered the approach the class comment almost invites: copying into fresh arrays of the right size, padding short ones with zeros and trimming long ones. I reject it. Padding a two-element rectification with zeros produces exactly the degenerate transform I am trying to get rid of. Trimming extra focal values hides a parsing mistake instead of reporting it. Copying would also change the documented sharing behaviour, which callers may rely on. So accepted arrays are still kept by reference, getters still return the stored arrays, and the class comment keeps saying so. I only extend it to describe the checks.

Null goes through the same check, because a null array has no length to satisfy. Today a null stored through these setters would fail later in the same unhelpful way as a short array. Rejecting it here is part of the same shape rule, not a separate guard. The message names the field, so a parser author can tell "Rectification matrix must not be null" apart from a focal length problem.

Here are two examples. Today, setRectificationMatrix(new float[4]) is stored silently, and the first read of index 4 or beyond throws somewhere in rendering. With the checks, the same call throws IllegalArgumentException with the text "Rectification matrix must have 9 values but has 4". Likewise, setDistortionCoefficients(new float[2]) currently succeeds. With the checks it throws "Distortion coefficients must have at least 4 values but has 2". A five-element distortion array is accepted both before and after.

For the default, a fresh instance whose parser never calls setRectificationMatrix returns {0,0,0,0,0,0,0,0,0} from getRectificationMatrix today. Afterwards it returns {1,0,0, 0,1,0, 0,0,1}. Any consumer that applies the matrix to a point (x, y, 1) then gets (x, y, 1) back instead of (0, 0, 0). This is a caller-visible change, and it is intended.

The rest of the class stays as it is. The scalar setters, setDimensions, the version default of 2.2 and cameraW's default of 1.0 are untouched. EyeParameters extends this class, and it still compiles because no public signature changes. It inherits both the checks and the new identity default. If it overrides any of these setters, it bypasses the check, which is worth a look but is not something this class can enforce. Parsers such as CalibrationProviderJson probably build arrays of the expected sizes already, so for well-formed data nothing changes. That still needs checking against the calibration files in use, especially the distortion length.

Comments need care. The field comment currently says the setters check no sizes and that parsers may supply any length, which becomes false, so I rewrite it. It should describe the identity default and the required lengths. The header comment gains a sentence on validation. Each array setter gets a short javadoc stating its length rule and the exception, because that rule is now part of the contract.

Tests should pin down several things. A fresh instance's rectification matrix equals the identity, and its distortion coefficients are four zeros. Setting arrays of exactly the expected length stores the same reference, which the getter then returns. A five-element distortion array is accepted. Lengths one short and one long are rejected for focal length, center and rectification, and a three-element distortion array is rejected. Null is rejected for each array setter. Finally, after a rejected call the previous value is still in place, since the assignment never happens when the helper throws.

@@ -2,11 +2,18 @@
  * Holds one camera's calibration: normalized focal length and center, distortion coefficients,
  * rectification matrix, texture offset, rotation flag, version and image size. Getters return the
  * stored arrays themselves and setters keep the caller's references, so arrays are shared, not
- * copied. Values keep the defaults below until a parser overwrites them.
+ * copied. Array setters reject null or wrongly sized arrays with an IllegalArgumentException, so
+ * malformed calibration data fails where it is parsed rather than where it is rendered. Values
+ * keep the defaults below until a parser overwrites them.
  */
 package com.melrevo.lucidapp.module.core.render.parameters;
 
 public class CameraCalibrationParameters {
+
+	private static final int FOCAL_LENGTH_SIZE = 2;
+	private static final int CENTER_SIZE = 2;
+	private static final int DISTORTION_MIN_SIZE = 4;
+	private static final int RECTIFICATION_SIZE = 9;
 	
 	/**
 	 * Stays at 2.2 unless a parser sets the version read from the calibration data.
@@ -21,11 +28,16 @@
 	private float cameraTextureOffset;
 	private boolean mIsRotated;
 	/**
-	 * Zero-filled defaults of sizes 4 and 9. A parser may replace them with arrays of any length,
-	 * because the setters check no sizes.
+	 * Defaults: four zero distortion coefficients (no distortion) and a 3x3 identity rectification
+	 * matrix, so calibration data without rectification leaves points unchanged. A parser may
+	 * replace them only with at least 4 coefficients and with exactly 9 matrix values.
 	 */
-	private float[] distortionCoefficients = new float[4];
-	private float[] rectificationMatrix = new float[9];
+	private float[] distortionCoefficients = new float[DISTORTION_MIN_SIZE];
+	private float[] rectificationMatrix = {
+			1.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 1.0f
+	};
 	private int width;
 	private int height;
 
@@ -33,16 +45,25 @@
 		return mCameraFocalLength;
 	}
 
+	/**
+	 * Keeps the given array, which must hold exactly 2 values.
+	 * @throws IllegalArgumentException if the array is null or has another length
+	 */
 	public void setCameraFocalLength(float[] mCameraFocalLength) {
-		this.mCameraFocalLength = mCameraFocalLength;
+		this.mCameraFocalLength = checkLength("Camera focal length", mCameraFocalLength,
+				FOCAL_LENGTH_SIZE, true);
 	}
 
 	public float[] getCameraCenter() {
 		return mCameraCenter;
 	}
 
+	/**
+	 * Keeps the given array, which must hold exactly 2 values.
+	 * @throws IllegalArgumentException if the array is null or has another length
+	 */
 	public void setCameraCenter(float[] mCameraCenter) {
-		this.mCameraCenter = mCameraCenter;
+		this.mCameraCenter = checkLength("Camera center", mCameraCenter, CENTER_SIZE, true);
 	}
 
 	public float getCameraW() {
@@ -81,16 +102,26 @@
 		return distortionCoefficients;
 	}
 
+	/**
+	 * Keeps the given array, which must hold at least 4 coefficients; longer arrays are kept whole.
+	 * @throws IllegalArgumentException if the array is null or holds fewer than 4 values
+	 */
 	public void setDistortionCoefficients(float[] distortionCoefficients) {
-		this.distortionCoefficients = distortionCoefficients;
+		this.distortionCoefficients = checkLength("Distortion coefficients", distortionCoefficients,
+				DISTORTION_MIN_SIZE, false);
 	}
 
 	public float[] getRectificationMatrix() {
 		return rectificationMatrix;
 	}
 
+	/**
+	 * Keeps the given row-major 3x3 matrix, which must hold exactly 9 values.
+	 * @throws IllegalArgumentException if the array is null or has another length
+	 */
 	public void setRectificationMatrix(float[] rectificationMatrix) {
-		this.rectificationMatrix = rectificationMatrix;
+		this.rectificationMatrix = checkLength("Rectification matrix", rectificationMatrix,
+				RECTIFICATION_SIZE, true);
 	}
 
 	public int getWidth() {
@@ -117,5 +148,20 @@
 		this.width = w;
 		this.height = h;
 	}
+
+	/**
+	 * Returns {@code values} unchanged if it holds {@code length} values, or at least that many
+	 * when {@code exact} is false. Throws IllegalArgumentException naming the field otherwise.
+	 */
+	private static float[] checkLength(String name, float[] values, int length, boolean exact) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length < length || (exact && values.length != length)) {
+			throw new IllegalArgumentException(name + " must have " + (exact ? "" : "at least ")
+					+ length + " values but has " + values.length);
+		}
+		return values;
+	}
 	
 }
